Screens built on the shared code input base have no say over the light. Every one of them starts with automatic light switched on and with the flashlight button active, even where a light that comes on by itself is unwanted or where the operator should not be offered a light switch at all. A screen should be able to decline automatic light, and separately to leave out the flashlight button together with its label, without shifting the rest of the layout. Screens that express no preference must behave exactly as they do today.

The light setup for every screen on this base is two fixed calls: `scanCodeView.setAutoLight(true)` and `flashlightButton.setOnClickListener(this)`. Neither consults the subclass. The class is abstract and generic so that different screens can share it, and it already asks the subclass for its presenter through `createPresenter`, yet the light policy is settled once for all of them. A screen used at close range on reflective labels, for example, gets automatic light whether that helps or not.

There are really two decisions here, and I want to keep them apart. One is whether the scanner may switch the light on by itself; the other is whether the operator sees a switch. A screen may want a manual switch with no automatic behaviour, which is probably the most common wish, or automatic light with no switch, or neither. A single flag would tie these together and force a choice nobody asked for, so I use two protected methods, `isAutoLightEnabled` and `isLightControlShown`, each returning true unless overridden.

Overridable methods suit this class better than setters or constructor arguments. An activity is created by the platform, so constructor arguments are out, and a setter would have to be called before the light settings are applied, an order that is easy to get wrong. Making the methods abstract would break existing subclasses: the pole net switch input screen extends this base with `InputCodePresenter` and would stop compiling until it answered both questions. With defaults it compiles as it is and gets the same light settings as before.

Timing deserves a sentence in the comments. The answers are read while the views are being set up, and the presenter does not exist at that point. An override that looks at `presenter` would find null, so the documentation says the answer must not depend on it. A fixed answer, or one taken from the intent, is fine. The answers are also read only once per setup, so changing them later has no effect; I am not adding a runtime switch, because that would raise the question of what to do with a light that is already burning.

For a screen without the control, the icon and `flightStatusView` have to disappear together, since a label that offers to open or close the light makes no sense beside a missing button. I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to these two, and that still has to be checked in the layout; with `INVISIBLE` they keep their space and nothing moves whatever the answer is. An invisible view takes no taps, and in that branch the click listener is not attached either. The view objects stay in place, so code that updates the icon or label on a light report still has something to write to.

Take a subclass that overrides nothing. Today the scanner receives `setAutoLight(true)` and the button gets its listener. Under the new code `isAutoLightEnabled()` returns true, so the scanner receives the same value, and `isLightControlShown()` returns true, so the listener is attached and no visibility is touched. Now take a subclass that returns false from both. Today it has no means of saying so and would still get true and an active button; with the new code the scanner receives `setAutoLight(false)`, both views become invisible and no listener is set.

The mixed case of automatic light with a hidden control needs a warning. The light can then come on and the operator has no switch on the screen to turn it off. That can be deliberate, so I allow it, but the comment on `isLightControlShown` states it, so that a screen wanting no light at all knows to decline both. The light listener is still registered in every case, so the scanner's reports keep arriving regardless of the answers.

A test should pin down the four combinations with a small subclass: the value handed to `setAutoLight`, the visibility of the icon and of the label, and whether the icon has a click listener. The most important is the default, where both views keep the visibility the layout gives them. The file header and the class comment also need a few words, because the header describes the flashlight button and neither says that a subclass may leave it out.

@@ -4,7 +4,8 @@
  * first, then creates the presenter and calls its onCreate. Resume, pause and destroy are passed
  * on to both the scanner and the presenter. A flashlight button asks the scanner to toggle its
  * light, and the scanner reports each light change back, so the button icon, its label and the
- * lightOn flag follow the state the scanner reports.
+ * lightOn flag follow the state the scanner reports. A subclass can decline automatic light, and
+ * it can hide the button together with its label.
  */
 package com.cytavel.android.bos.moped.business.inputcode.newfram;
 
@@ -28,6 +29,9 @@
 /**
  * The type parameter lets a subclass expose its own presenter type through the public presenter
  * field, while this class itself calls only InputCodePresenter methods.
+ *
+ * <p>A subclass chooses its light behaviour by overriding isAutoLightEnabled and
+ * isLightControlShown. Both return true by default and are independent of each other.
  */
 public abstract class BaseInputCodeNoActivity<A extends InputCodePresenter> extends BaseBackActivity implements View.OnClickListener, ScanBatteryPresenter.ScanBatteryView, ScanCodeView.ToggleLightListener {
     private ScanCodeView scanCodeView;
@@ -70,8 +74,8 @@
         scanCodeView = new ScanCodeView(this);
         scanCodeView.setSurfaceView(surfaceView);
         scanCodeView.setOnToggleLightListener(this);
-        scanCodeView.setAutoLight(true);
-        flashlightButton.setOnClickListener(this);
+        scanCodeView.setAutoLight(isAutoLightEnabled());
+        initLightControl();
 
         inputGroup.setInputListener(new MopedInputGroup.InputListener() {
             @Override
@@ -93,6 +97,33 @@
      * called on the result right away.
      */
     protected abstract A createPresenter();
+
+    /**
+     * Whether the scanner may switch the light on by itself. Read once while the views are set up,
+     * before the presenter exists, so the answer must not depend on the presenter.
+     */
+    protected boolean isAutoLightEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the flashlight button and its label are offered. Read once, at the same time as
+     * isAutoLightEnabled. Hiding them does not stop automatic light, so a screen that wants no
+     * light at all has to return false from both methods.
+     */
+    protected boolean isLightControlShown() {
+        return true;
+    }
+
+    private void initLightControl() {
+        if (isLightControlShown()) {
+            flashlightButton.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            flashlightButton.setVisibility(View.INVISIBLE);
+            flightStatusView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     @Instrumented
